The keyboard has no way to stop accepting input. Setting isEnabled to false on it changes nothing for the keys: they look the same, and every tap still reaches OnClickKeyboardListener. There is also no way to switch off single keys, for example the digits once an entry is complete.

Disabling the keyboard should silence all keys, and callers should be able to disable and re-enable chosen keys by their text. Unavailable keys should look dimmed and report no taps. Keyboards that never disable anything must behave as they do today.

The tap handler in initEvent forwards every item click to onClickKeyboardListener with the position and the string from keyboardAdapter.getItem(position). The only thing that can stop a tap is a missing listener. Nothing in that path asks whether the keyboard or the tapped key is meant to be usable at that moment.

Keyboard is a View, so it already has isEnabled, and a caller may reasonably expect isEnabled = false to work. In Android, however, disabling a parent does not disable its children, and each key is its own item view inside a RecyclerView. The flag changes on the outer layout while the keys go on accepting taps. The convert callback only sets the text, so the keys do not look any different either.

The PIN dialog sets an OnClickKeyboardListener on its keyboard, and PIN entry is where this matters most. While an entry is being checked, the whole pad should be quiet. When the entry is full, the digits should stop, but a delete key should still work. Today such a dialog has to filter taps inside its own listener, and the user still sees keys that look live. I therefore want two levels: the existing isEnabled for the whole pad, and a per-key state for the rest.

I identify keys by their string rather than by position. The strings are what callers pass to setKeyboardKeys, and they come back as the value in onKeyClick, so callers already have them. A position would silently refer to another key if the layout of the pad changed. The cost is that two keys with the same text share one state, which seems right, since they also report the same value.

The state is a set of disabled strings, empty by default. Storing the disabled keys rather than the enabled ones means a new keyboard needs no setup, and a key that nobody has mentioned is available. isKeyEnabled combines both levels: it is true only if the view is enabled and the string is not in the set. The tap handler and the drawing code both use it, so they cannot disagree.

The handler check is the real guarantee. I also set isEnabled on the item's root, so that a disabled key should show no press feedback and accessibility services can see that it is unavailable. That alone is not enough, because a rebind happens on a later layout pass, and a tap could arrive between the state change and the rebind. Since the handler reads the state at tap time, such a tap is dropped as well.

For the look, I dim tvKeyboardKeys rather than the root. RecyclerView's default item animator changes the alpha of the item view itself, so an alpha on the root could be overwritten. Every bind writes both values, for enabled keys as well as disabled ones, because item views are recycled and a dimmed one could otherwise return as a live key. One thing to check is that the item layout does not give the label an alpha of its own, because binding now sets it to 1f for an enabled key.

To refresh a visible key, a plain notifyItemChanged would be enough, but by default it cross-fades the item, and a pad that flickers when the last digit goes in would look broken. A change with a payload normally reuses the same view holder and avoids that. The adapter already has a convertPayloads hook that takes a Bundle and currently does nothing, so I use it. The base adapter probably hands a Bundle payload straight to that hook, which is worth confirming on a device. If it does a full bind instead, convert applies the same state, so the result is still correct. The hook ignores the contents of the Bundle and reads the current state, so several merged updates cannot leave a stale look.

Overriding setEnabled needs one precaution. A superclass constructor could call it before this class's fields are initialised, and keyboardAdapter and key would then still be null in spite of their types. I refresh only when gvKeyboard is non-null, which cannot be the case during construction. If the keyboard is disabled before it has any keys, nothing is lost, because the first bind reads isEnabled anyway.

Take the keys "1", "2" and "3" with a listener set. Today, after isEnabled = false, a tap on the last key still calls onKeyClick(2, "3"). With the new handler, isKeyEnabled("3") is false and the listener is not called. If the keyboard is enabled and only "3" is disabled, a tap on "3" is dropped while a tap on "1" still gives onKeyClick(0, "1"). After "3" is enabled again, its tap gives onKeyClick(2, "3") as before.

The two levels stay independent. If "3" is disabled, then the whole pad is disabled and enabled again, "3" remains disabled, because setEnabled never touches the set. This lets a dialog block the pad during a check without having to remember which digits it had already turned off. The set also survives setKeyboardKeys, so keys can be disabled before they are supplied, in the same way that the listener can be set before or after the keys. A caller that reuses the view for a different pad has to re-enable keys itself, and I state that in the KDoc of setKeyboardKeys.

Existing callers keep compiling, because setOnClickKeyboardListener, setKeyboardKeys and the listener interface keep their signatures. The one visible difference for existing code is that a caller who already sets isEnabled to false on the keyboard now gets no taps and sees dimmed keys. That is the purpose of the change. A bulk call exists next to the single-key one because switching off ten digits is the common case, and it refreshes only the keys whose state really changed.

Tests should pin down that an untouched keyboard reports position and value for every key, that a disabled key reports nothing while its neighbours still do, and that disabling the view silences all of them. They should also cover the pad being disabled and enabled around a key that is disabled on its own, and a key disabled before setKeyboardKeys is called. A last case should rebind an item from a disabled key to an enabled one and check that the label is back at full alpha and the root is enabled.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows string keys in a RecyclerView and reports taps to one listener.
  * setKeyboardKeys hands the keys to the adapter, then finds or inflates the RecyclerView, attaches
- * the adapter and registers the tap handler. Each tap passes the tapped position and its key
- * string to OnClickKeyboardListener, if one is set.
+ * the adapter and registers the tap handler. Each tap on an enabled key passes the tapped position
+ * and its key string to OnClickKeyboardListener, if one is set. Keys can be disabled one by one, or
+ * all together by disabling the view; disabled keys are dimmed and report no taps.
  */
 package cn.com.jallatec.lib_ui.wiget
 
@@ -38,6 +39,9 @@
 
     private var onClickKeyboardListener: OnClickKeyboardListener? = null
 
+    /** Key strings switched off one by one; independent of the enabled state of the whole view. */
+    private val disabledKeys = mutableSetOf<String>()
+
     private val keyboardAdapter =
         object : BaseBindingAdapter<String, ItemGridKeyboardBinding>() {
             override fun createBinding(parent: ViewGroup, viewType: Int): ItemGridKeyboardBinding {
@@ -47,14 +51,19 @@
             override fun convert(
                 bd: ItemGridKeyboardBinding, holder: BaseViewHolder, item: String
             ) {
-                // Each item only shows its key string; convertPayloads below does nothing.
+                // Each item shows its key string and whether the key can be tapped.
                 bd.tvKeyboardKeys.text = item
+                applyKeyState(bd, item)
 
             }
 
             override fun convertPayloads(
                 bd: ItemGridKeyboardBinding, item: String, payloads: Bundle
-            ) = Unit
+            ) {
+                // The only payload in use is the one from refreshKeys; the state itself is read
+                // from the keyboard, so merged payloads cannot leave an outdated look.
+                applyKeyState(bd, item)
+            }
         }
 
     private fun setKey(value: Array<String>) {
@@ -62,12 +71,32 @@
         keyboardAdapter.setList(value.toList())
     }
 
+    private fun applyKeyState(bd: ItemGridKeyboardBinding, value: String) {
+        // Both values are always written, since a recycled item may come from a disabled key.
+        val enabled = isKeyEnabled(value)
+        bd.root.isEnabled = enabled
+        bd.tvKeyboardKeys.alpha = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+    }
+
+    private fun refreshKeys(values: Collection<String>) {
+        // A payload lets the RecyclerView keep the item view instead of cross-fading it.
+        val payload = Bundle().apply { putBoolean(PAYLOAD_KEY_STATE, true) }
+        key.forEachIndexed { index, item ->
+            if (item in values) {
+                keyboardAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     private fun initEvent() {
         // The listener field is read at tap time, so a listener set after the keys still gets
         // taps; with no listener the tap is dropped.
         keyboardAdapter.setOnItemClickListener { _, _, position ->
-            onClickKeyboardListener?.onKeyClick(position,
-                keyboardAdapter.getItem(position))
+            // The key state is checked here too, as a tap can arrive before the item is rebound.
+            val value = keyboardAdapter.getItem(position)
+            if (isKeyEnabled(value)) {
+                onClickKeyboardListener?.onKeyClick(position, value)
+            }
         }
 
     }
@@ -102,10 +131,47 @@
         this.onClickKeyboardListener = onClickKeyboardListener
     }
 
+    /**
+     * Disabling the view disables every key. Keys disabled one by one stay disabled when the view
+     * is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // gvKeyboard is still null if a superclass constructor calls this, before the adapter
+        // and the keys exist.
+        if (changed && gvKeyboard != null) {
+            refreshKeys(key.toList())
+        }
+    }
+
+    /** True if a tap on the key with this string is reported at the moment. */
+    fun isKeyEnabled(value: String): Boolean {
+        return isEnabled && value !in disabledKeys
+    }
+
+    fun setKeyEnabled(value: String, enabled: Boolean) {
+        setKeysEnabled(arrayOf(value), enabled)
+    }
+
+    /**
+     * Enables or disables all keys with the given strings. May be called before the keys are set;
+     * strings that match no key have no effect until such a key is shown.
+     */
+    fun setKeysEnabled(values: Array<String>, enabled: Boolean) {
+        val changed = values.filter { value ->
+            if (enabled) disabledKeys.remove(value) else disabledKeys.add(value)
+        }
+        if (changed.isNotEmpty()) {
+            refreshKeys(changed)
+        }
+    }
+
 
     /**
      * Keys are set before the view is inflated. The first call inflates view_keyboard into this
-     * layout; each call rebinds the adapter.
+     * layout; each call rebinds the adapter. Keys disabled by their string stay disabled across
+     * calls until they are enabled again.
      */
     fun setKeyboardKeys(key: Array<String>) {
         setKey(key)
@@ -113,6 +179,13 @@
     }
 
 
+    private companion object {
+        const val ENABLED_KEY_ALPHA = 1f
+        const val DISABLED_KEY_ALPHA = 0.3f
+        const val PAYLOAD_KEY_STATE = "key_state"
+    }
+
+    /** Called only for taps on keys that are enabled at the time of the tap. */
     interface OnClickKeyboardListener {
         fun onKeyClick(position: Int, value: String)
     }
